While an invitation popup is open, the activity hands it every avatar bitmap that finishes loading, and the popup's own lookup may also deliver the same picture. Each matching delivery pushes the bitmap into the avatar view again, even when that exact bitmap is already on screen. Every repeat costs a fresh drawable, a layout pass and a redraw on the UI thread, while the game screen behind the popup is busy. The popup should skip a repeated delivery of the picture it already shows. A new bitmap must still replace the old one, and a null must still clear the view.

Today the avatar view gets its image in two spots. In bindViews, a hit in the shared bitmaps map calls avatarView.setImageBitmap(bitmap) directly. Otherwise an AvatarLoadTask is posted, and the result later arrives through setAvatar. setAvatar also receives bitmaps straight from GameBaseActivity, which calls popupDialog.setAvatar(token, transport) as downloads complete. Its only filter is url.equals(this.avatarUrl) && avatarView != null. After that it calls setImageBitmap unconditionally.

The cost is in what setImageBitmap does. On Android it wraps the bitmap in a new BitmapDrawable on every call and swaps that drawable into the ImageView. The swap triggers a layout request and an invalidate, even when the bitmap object is the same one already displayed. So a cache hit in bindViews that is followed by the activity delivering the same bitmap for the same URL does all that work twice. So does the posted task and the activity both resolving the avatar. Any further re-delivery repeats it again, all on the main thread while the game keeps drawing.

The fix I want is to remember what the view was last given and return early when the same bitmap object comes back. I compare by reference, not by pixel content. Comparing contents would cost far more than the redraw it saves, and duplicate deliveries almost certainly carry the same shared instance.

I track two fields, the last bitmap and a flag saying whether anything has been applied since the view was bound. A plain "last bitmap is null" check would be wrong here. Before any delivery, the view shows whatever placeholder the layout gave it. If setAvatar(url, null) arrives then, the current code clears the view, and that must keep happening. With the flag false, the null is applied and recorded. A second null for the same URL is then skipped, and the screen is unchanged either way.

Both writes to the view go through one private helper, so the cache-hit branch in bindViews and setAvatar share the bookkeeping. I also reset the two fields right where bindViews assigns avatarView. If the dialog is ever bound again with a fresh content view, that new ImageView starts from its layout drawable and must not inherit the old record. avatarView is private, so AvatarLoadTask and the other listener classes cannot set its image behind the helper's back. Their route is probably setAvatar. The star icon is a separate view and is untouched.

Nothing visible to callers changes. setAvatar keeps its signature, and GameBaseActivity's call compiles as before. The URL check still comes first, so bitmaps for other avatars are still dropped without touching the view. A non-null url is still required, because url.equals is still called on it. A different bitmap for the current URL still replaces the shown one.

Here are two examples. Suppose bindViews finds bitmap B in the map, and the activity later calls setAvatar(avatarUrl, B). Today that makes two setImageBitmap calls, two drawables and two layout requests. After the change the second call sees that avatarApplied is true and the shown bitmap is B, so it returns at once. Now suppose the map misses and setAvatar(avatarUrl, C) arrives, then setAvatar(avatarUrl, D). Both are applied in both versions, because C and D are different objects. A call such as setAvatar("other", X) is ignored in both versions.

A test should pin down four things. Delivering the same bitmap twice reaches the ImageView once. A different bitmap for the same URL still reaches it. A first null delivery still clears a view that only has its layout placeholder. A rebind resets the record, so the cached bitmap is applied to the new view even if it equals the last one shown on the old view.

@@ -29,6 +29,13 @@
 public final class InviteDetailDialog extends BaseDialog3 implements ValueListener {
 
 	private ImageView avatarView;
+	/**
+	 * Bitmap last handed to avatarView, meaningful only while avatarApplied is true. Repeated
+	 * deliveries of the same bitmap are skipped, because every setImageBitmap call wraps it in a
+	 * new drawable and makes the view lay out and redraw again.
+	 */
+	private Bitmap shownAvatar;
+	private boolean avatarApplied;
 	/**
 	 * Package-visible so AvatarLoadTask can read it; setAvatar only applies a bitmap whose URL
 	 * equals it.
@@ -81,6 +88,9 @@
 
 			ImageView starIcon = (ImageView) contentView.findViewById(R.id.v_invi_star);
 			avatarView = (ImageView) contentView.findViewById(R.id.v_invi_avatar);
+			// A freshly bound view shows whatever the layout gave it, so nothing counts as applied.
+			shownAvatar = null;
+			avatarApplied = false;
 			TextView usernameText = (TextView) contentView.findViewById(R.id.v_invi_uname);
 			TextView goldText = (TextView) contentView.findViewById(R.id.v_invi_money);
 			TextView welcomeText = (TextView) contentView.findViewById(R.id.v_invi_msg);
@@ -126,7 +136,7 @@
 
 			Bitmap bitmap = this.bitmaps.get(this.avatarUrl);
 			if (bitmap != null) {
-				avatarView.setImageBitmap(bitmap);
+				applyAvatar(bitmap);
             } else {
                 // Posting runs AvatarLoadTask on the UI thread after bindViews returns instead of
                 // loading inline.
@@ -166,9 +176,23 @@
 	public final void setAvatar(String url, Bitmap avt) {
 		// The URL check drops bitmaps for an avatar this dialog isn't showing, and the null check
 		// covers calls before bindViews; url itself must not be null.
+		// A bitmap that is already shown is not applied again.
 		if (url.equals(this.avatarUrl) && avatarView != null) {
-			avatarView.setImageBitmap(avt);
-		}
+			applyAvatar(avt);
+		}
+	}
+
+	/**
+	 * Shows avt in avatarView unless that exact bitmap object is already there. A null avt still
+	 * clears the view the first time it arrives after binding.
+	 */
+	private void applyAvatar(Bitmap avt) {
+		if (avatarApplied && shownAvatar == avt) {
+			return;
+		}
+		avatarView.setImageBitmap(avt);
+		shownAvatar = avt;
+		avatarApplied = true;
 	}
 
 	@Override
